The questionnaire link opened from the chat input panel is built by gluing raw values into the query string. A missing extra or preference turns into the literal text "null", and a token or key holding characters such as "+", "/", "=" or "&" reaches the page altered or split into the wrong parameters. Every parameter should arrive intact: values properly encoded, and absent values sent empty rather than as "null".

In onClick the action gathers tokenId, secretKey, patientId, consultationRecId, doctorAccId, patientAccId and MyApplication.userId. It concatenates each one straight into the chooseQuestionnaire.html address with "+". Java string concatenation turns a null reference into the four characters "null". The comment above the code already admits this happens for a missing extra or preference. The page then gets "recId=null" and most likely tries to look up a record with that id. Nothing is URL-encoded either. Tokens and keys stored in preferences are often base64-like strings. A "+" in them is read back as a space by any standard query parser. A "&" would cut the value short and add bogus parameters.

Take a tokenId of "ab+c/d=" with no consultationRecId extra. Today the URL carries "tokenId=ab+c/d=" and "recId=null". The page decodes the token as "ab c/d=" and sees a record id of "null". With the fix the same inputs give "tokenId=ab%2Bc%2Fd%3D" and "recId=". The page decodes the token back to "ab+c/d=" exactly, and the id is plainly empty. For ordinary ids made of digits and letters the output is the same as today, so well-formed calls keep working unchanged.

I want one small private static helper in this class that takes any value and returns the encoded text. For null it returns an empty string. Otherwise it returns URLEncoder.encode(String.valueOf(value), "UTF-8"). Taking Object rather than String means MyApplication.userId goes through the same path whatever its declared type is. A boxed number or a String both work, so I do not have to assume its type. Every query value in the URL goes through the helper, including doctorUserId, doctorAccId and patientAccId. The fixed sendType=3 and the parameter names stay as they are, so the names and order the page reads are unchanged.

An alternative is Uri.Builder with appendQueryParameter. But that would restructure the whole literal, and it would still write "null" unless I guard for null anyway. URLEncoder is in the standard library, keeps the existing concatenation shape, and touches only the values. The checked UnsupportedEncodingException cannot really occur for "UTF-8". Still, it has to be caught, and I fall back to the raw text so behaviour degrades to today's rather than crashing the click. URLEncoder writes spaces as "+", which is the correct form inside a query string.

Beyond onClick and the new helper, two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in onClick has to be rewritten, because it currently promises that missing values come through as "null". It will say they are sent empty and that every value is encoded. The unused orderId and the duplicate getActivity().getIntent() calls are left alone, since they do not affect the URL.

A test should build the URL with a token containing "+", "/", "=" and "&" and check that the decoded parameters match the originals exactly. It should also leave out the consultationRecId and account extras and check that recId and patientAccId come out empty, never "null". A third case with plain alphanumeric values should confirm the URL is the same as before.

@@ -16,6 +16,9 @@
 import com.garveria.jsz.safedoctor.activity.webview.WebViewWatchNewActivity;
 import com.evvinix.common.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 点击调查问卷进入问卷列表
  */
@@ -29,7 +32,8 @@
     public void onClick() {
         // Every value is read fresh on each click, so the hosting activity must have been started
         // with the patientId, account and consultationRecId extras. A missing extra or preference
-        // comes back as null and is concatenated into the query string as the text "null".
+        // is sent as an empty parameter, and every value is URL-encoded before it goes into the
+        // query string.
         Intent intent = getActivity().getIntent();
         String patientId = intent.getStringExtra("patientId");
         String orderId = intent.getStringExtra("orderId");
@@ -40,11 +44,25 @@
         String consultationRecId = getActivity().getIntent().getStringExtra("consultationRecId");
         Intent intent1 = new Intent(getActivity(), WebViewWatchNewActivity.class);
         String urlString = "https://app.clinic.example/stw-web/mobile/stw_new_doctor/questionnaire/chooseQuestionnaire.html?tokenId="
-                + tokenId +
+                + encodeParam(tokenId) +
                 "&secretKey="
-                + secretKey +
-                "&patientId=" + patientId + "&doctorUserId=" + MyApplication.userId + "&recId=" + consultationRecId+ "&doctorAccId=" + doctorAccId + "&patientAccId=" + patientAccId + "&sendType=3";
+                + encodeParam(secretKey) +
+                "&patientId=" + encodeParam(patientId) + "&doctorUserId=" + encodeParam(MyApplication.userId) + "&recId=" + encodeParam(consultationRecId) + "&doctorAccId=" + encodeParam(doctorAccId) + "&patientAccId=" + encodeParam(patientAccId) + "&sendType=3";
         intent1.putExtra("url", urlString);
         getActivity().startActivity(intent1);
     }
+
+    /**
+     * 将参数值编码后拼入链接，空值以空字符串代替
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
